The server address setting only works as a bare host. If the music server sits under a path, for example behind a reverse proxy, or if the user pastes the base address with its port, every request goes to a malformed or wrong URL. Please let the setting hold host, optional port and optional path together. A port in the address should take precedence over the separate port setting, which still applies when the address names none. The SSL setting alone keeps deciding the scheme. Addresses that work today must produce exactly the same requests.

The request URL comes from a template in `makeApiCall` with three slots: server, port and command. The server slot gets whatever `fixUrlFromPreferences` returns, and that method only takes off a leading http or https scheme and one trailing slash. Everything else the user typed lands in front of the colon and the port. That is right for a bare host and wrong for anything longer, because a port has to stand between the host and the path, and the template has no place for a path at all.

Two inputs show it. Take a port setting of 8181, SSL off, and the command getIndex. With the address `server/music`, the present lines build `http://server/music:8181/api?cmd=getIndex`. That parses, but the port has become part of the path, so the request goes to the default HTTP port and asks for a directory called `music:8181`. With the address `server:9000`, they build `http://server:9000:8181/api?cmd=getIndex`, which has two ports and is no valid address.

The public action and query methods probably all go through this one method, so a user with such a setup gets nothing from any of them. Callers use the results of calls such as `getIndex` and `forceSearch` directly, so what the user sees is most likely an empty screen or a failed action, with little to hint that the address was assembled badly. That makes it worth accepting the form people naturally copy from a browser.

The smallest idea would be a new path setting next to the port. I decide against it, because it needs a preference, a screen and a stored value elsewhere, while the address field already invites the full text: the code strips a scheme and a trailing slash, which only makes sense if pasted addresses are expected. Splitting what is already there solves the problem where it arises and leaves the stored settings alone.

Another route is to hand the whole string to `java.net.URL` or `java.net.URI` and ask for its parts. The value often has no scheme, so I would have to add one first, and those classes either throw on odd input or return null for parts they cannot read. Today such input simply flows into the template and fails at the connection. A few small string helpers in the manner of `fixUrlFromPreferences` keep that behaviour and are easy to read.

So the template gains a path slot directly after the port, and the cleaned address is split into three pieces. The host is what precedes the first slash, minus a port if there is one. The port is the digits after the colon, or an empty string, in which case the port setting fills the slot as it does now. The path starts at the first slash and loses its trailing slashes, since the template continues with `/api`. With the same settings, `server/music` then gives `http://server:8181/music/api?cmd=getIndex`, and `server:9000/music/` gives `http://server:9000/music/api?cmd=getIndex`.

The precedence between the two ports needs a decision. If the address names a port, I let it win, because it is the more specific statement and the current result for that case cannot work anyway. The scheme is different: the present code already discards a typed scheme and lets the SSL flag choose, so someone with an https address and the flag off gets plain http today. Changing that would alter requests that currently succeed, so the flag stays in charge and the comment on `makeApiCall` says so.

Recognising a port takes some care because of IPv6. In `[::1]` the last colon sits inside the brackets and must not be taken for a port separator, while in `[::1]:9000` it must. An unbracketed literal such as `::1` ends in a colon and a digit and would be cut in the wrong place, so several colons without brackets mean that no port is recognised. I also require digits after the colon; `server:` therefore passes through whole and fails just as it does now.

Compatibility rests on the plain cases. For `server` and `server/` the cleaned address has no slash and no colon, so the host is the whole string, the port comes from the setting and the path is empty, which yields the same URL character for character. The port setting is still inserted as it stands, so if anyone has put `8181/music` into it to get around the gap, that still produces a working URL too. The API key, the command and the extra parameters are added after these replacements exactly as before.

One thing outside these lines has to be checked. The address passes through `Helpers.GetUrlAndAuth` before it is cleaned, probably to separate credentials from the host. I assume its `URL` field keeps a port and a path; if it drops or rearranges them, the split has nothing to work with and that helper needs its own attention. Should credentials ever remain in the string, `user:word@server` has no digits-only tail after its colon, so it is left as it is.

I leave some things alone on purpose. The path is used as typed, so a space or another character that needs escaping has to be escaped by the user, and a pasted address of an inner page rather than the base will still point to the wrong place. Guessing which trailing segment is a page name would break servers whose path happens to have that name. The return type of `fixUrlFromPreferences` becomes `String`, which is safe because the method is private and already returns one.

A test should pin down the URL for a table of addresses: a bare host, a host with a trailing slash, a typed scheme, a path, a port, both together, and the bracketed IPv6 forms with and without a port. The bare host rows matter most, since they guard existing setups. The helpers are private and the URL goes straight to `HttpUtil`, so such a test probably needs a small local HTTP server that records the path it is asked for, with the settings pointed at it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Headphones HTTP API as static calls, and every public method sends its command through
- * makeApiCall. makeApiCall builds the URL from GlobalSettings and fetches it with HttpUtil. Action
+ * makeApiCall. makeApiCall builds the URL from GlobalSettings and fetches it with HttpUtil. The
+ * address setting may be a bare host or a base address that also carries a port, a path or both,
+ * and a port given there is used instead of the port setting. Action
  * methods return true when the response text contains "OK" and turn any exception into false.
  * Query methods parse the JSON reply with org.json into the plain holder classes, reading each key
  * through getSafeString or getSafeInteger, and return null when the call or the parse fails. No
@@ -33,17 +35,25 @@
 		return makeApiCall(command, "");
 	}
 	
+	/**
+	 * Sends the command to the api page below the configured base address. Host, port and path are
+	 * taken from the address setting; the port setting fills in when the address names no port.
+	 * The SSL setting alone picks the scheme, whatever scheme the address starts with.
+	 */
 	public static String makeApiCall(String command, String xTraParams) throws HttpUtil.ServerConnectionException { 
-		String url = GlobalSettings.HEADPHONES_USE_SSL ? "https://[SERVER_URL]:[PORT]/api?cmd=[COMMAND]": "http://[SERVER_URL]:[PORT]/api?cmd=[COMMAND]";
+		String url = GlobalSettings.HEADPHONES_USE_SSL ? "https://[SERVER_URL]:[PORT][PATH]/api?cmd=[COMMAND]": "http://[SERVER_URL]:[PORT][PATH]/api?cmd=[COMMAND]";
 
 		// authInfo supplies both the host text used in the URL and the object handed to getData
 		// with the request.
 		UrlAndAuth authInfo = Helpers.GetUrlAndAuth(GlobalSettings.HEADPHONES_IP_ADDRESS);
 
-		// The scheme prefix and trailing slash are stripped so the template's own scheme and
-		// ":[PORT]" are not doubled.
-		url = url.replace("[SERVER_URL]", fixUrlFromPreferences(authInfo.URL));
-		url = url.replace("[PORT]", GlobalSettings.HEADPHONES_PORT);
+		// The scheme prefix and trailing slash are stripped so the template's own scheme is not
+		// doubled. The rest is split, because the port has to stand between host and path.
+		String address = fixUrlFromPreferences(authInfo.URL);
+		String addressPort = getPortFromAddress(address);
+		url = url.replace("[SERVER_URL]", getHostFromAddress(address));
+		url = url.replace("[PORT]", addressPort.equals("") ? GlobalSettings.HEADPHONES_PORT : addressPort);
+		url = url.replace("[PATH]", getPathFromAddress(address));
 		String apiKey = GlobalSettings.HEADPHONES_API_KEY;
 		// The apikey parameter is left out when the setting is empty or only spaces.
 		if(!apiKey.trim().equals("")) url += "&apikey="+apiKey;
@@ -58,12 +68,60 @@
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private static CharSequence fixUrlFromPreferences(String url) {
+	private static String fixUrlFromPreferences(String url) {
 		String urlToReturn = url;
 		if(url.toUpperCase().startsWith("HTTP://")) urlToReturn = urlToReturn.substring(7);
 		else if(url.toUpperCase().startsWith("HTTPS://")) urlToReturn = urlToReturn.substring(8);
 		if(url.endsWith("/")) urlToReturn = urlToReturn.substring(0, urlToReturn.length()-1);
 		return urlToReturn;
+	}
+
+	/**
+	 * Returns the part of the address before the first slash: the host and, if given, its port.
+	 */
+	private static String getHostAndPort(String address) {
+		int slash = address.indexOf('/');
+		return slash == -1 ? address : address.substring(0, slash);
+	}
+
+	/**
+	 * Returns the index of the colon that separates host and port, or -1 when no port is given.
+	 */
+	private static int findPortColon(String hostAndPort) {
+		int colon = hostAndPort.lastIndexOf(':');
+		int bracket = hostAndPort.lastIndexOf(']');
+		// Colons inside brackets belong to an IPv6 literal such as [::1].
+		if(colon == -1 || colon < bracket) return -1;
+		// Several colons without brackets are a bare IPv6 literal, where no port can be told
+		// apart.
+		if(bracket == -1 && hostAndPort.indexOf(':') != colon) return -1;
+		return hostAndPort.substring(colon + 1).matches("[0-9]+") ? colon : -1;
+	}
+
+	private static String getHostFromAddress(String address) {
+		String hostAndPort = getHostAndPort(address);
+		int colon = findPortColon(hostAndPort);
+		return colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port written in the address, or "" when the port setting has to be used.
+	 */
+	private static String getPortFromAddress(String address) {
+		String hostAndPort = getHostAndPort(address);
+		int colon = findPortColon(hostAndPort);
+		return colon == -1 ? "" : hostAndPort.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the path with its leading slash but no trailing one, or "" for a bare host. The
+	 * text is used as typed, without any encoding.
+	 */
+	private static String getPathFromAddress(String address) {
+		int slash = address.indexOf('/');
+		String path = slash == -1 ? "" : address.substring(slash);
+		while(path.endsWith("/")) path = path.substring(0, path.length()-1);
+		return path;
 	}
 
 	/**
